Apps that launch the trimming screen cannot say how it should behave. The remove-audio and add-image checkboxes always start as the layout sets them, and a saved video is always opened in a viewer, even when the caller only wants the result back.

Let the launching intent carry three optional boolean extras: `remove_audio` and `add_image` for the initial checkbox states, and `open_result` for whether the viewer opens after saving. Code inside the app should be able to build such a launch without typing the keys. Launches without these extras must behave exactly as they do today.

The screen takes exactly one input from its caller, the data URI. In onCreate the intent is fetched, its data is read, and if there is a URI the views are bound by setupLayout and the timeline gets the video. Nothing else on the intent is consulted there, so a caller that already knows it wants a silent clip has to rely on the user ticking the box every time.

The end of the flow is just as fixed. finishWithSuccess puts the output path into a result intent, calls setResult with RESULT_OK, shows a toast, and then unconditionally builds an ACTION_VIEW intent and starts it before calling finish. Those two outcomes pull against each other. A caller that started the screen for a result wants control back with the path, for instance to upload or attach the clip, but the user lands in a video player first and has to leave it to get back. The result is delivered properly; it is the extra screen in front of it that is unwanted.

Both gaps have the same cause: the launcher has no way to express a preference. Intent extras are the natural carrier, because the intent is already in hand in onCreate and already delivers the source. A separate settings store would be global and would outlive the launch, which is wrong for something that differs from one caller to the next. Suppressing the viewer whenever getCallingActivity is non-null would need no new key, but it would silently change what existing callers that start for a result get now, so I prefer an explicit switch.

For the checkboxes the default deserves care. I could read each extra with a plain false default, but that would uncheck a box which the layout happens to check. Passing the box's own isChecked value as the default of getBooleanExtra avoids the question: with no extra, setChecked receives the state the box already has and nothing moves. It also covers a key that holds something other than a boolean, since the platform then falls back to the supplied default. No hasExtra branch is needed.

Two launches show the difference. Suppose the remove-audio box starts unchecked in the layout and the intent carries remove_audio set to true. Today the extra is ignored and the box opens unchecked. With the new code getBooleanExtra returns true and the box opens checked, while add_image, being absent, resolves to the image box's current state and leaves it alone. With no extras at all, both calls hand back what the boxes already hold, so the screen opens the same as before.

For the viewer, take an output at /storage/emulated/0/Movies/a.mp4. Today the result intent carries that path, the toast says it is saved, and the viewer intent is started regardless. With open_result set to false the result and the toast are identical, the viewer block is skipped, and finish runs straight away. With the extra absent, or set to true, the condition holds and the same viewer intent with the video/mp4 type is started, so the default for this key has to be true rather than the more usual false.

Ordering matters in onCreate. The options touch the two checkboxes, so they can be applied only after setupLayout has bound them, and only in the branch where a source exists; without a URI those fields stay null and applying anything would crash. Putting the call directly after setupLayout satisfies both conditions. It also happens well before the player is prepared, so the user sees the boxes in their final state from the start instead of watching them flip.

Recreation is the case I would most expect to go wrong. If the system destroys and rebuilds the activity, onCreate runs again with the same intent and seeds the boxes again. That is harmless, because the platform restores the saved state of views that have ids after onCreate returns, and that includes a checkbox's checked state. A user who unticked a preselected box therefore keeps that choice. The extras remain a starting point, not a lock, and the checkboxes stay enabled.

The viewer choice I read at the point of use, from getIntent in finishWithSuccess, rather than copying it into a field. It has no on-screen control and nobody changes it midway, so a field would only be a second place to keep in step. The failure path needs no counterpart, because the option concerns a saved video and there is none to open when transcoding fails.

Callers inside the app should not have to spell the keys, so the names become public constants and a static method assembles the whole intent: the activity class, the data URI and all three values. It takes all three explicitly, which suits a caller that knows what it wants. Someone who prefers a default for one of them can still build an intent by hand and leave that key out, and the method's comment should say so. An existing launcher that passes only a URI needs no change.

Two descriptions go stale with this behaviour. The overview at the top says that success opens the output with a viewer, and the comment on finishWithSuccess says that a viewer is then launched. Both need the condition, otherwise the next reader takes the launch as guaranteed. I also want the comment beside the seeding code to record why the current state serves as the default, since that detail is easy to simplify away by mistake.

Tests should pin the defaults first: with a URI and no extras, both boxes match the layout and a successful save starts an ACTION_VIEW intent. Then each checkbox extra gets a true and a false case, checking that the other box is untouched. For open_result set to false, a save should return RESULT_OK with the path as data and start no other activity. Finally, a recreation test should untick a preselected box and find it still unticked afterwards. Whether the confirm step picks up a seeded box can probably be covered through the existing OK flow, though that still has to be checked.

@@ -4,8 +4,9 @@
  * into a new MP4 file. The prepared callback sets mPrepared, mDuration and mRangeController, and
  * the seek bar, playback toggle and OK handler all wait for that point. Transcoding runs on a
  * single-thread executor, and results return through handleSuccess or handleFailure, which post to
- * the main-looper handler. The activity then either opens the output with a viewer or shows an
- * error toast, and finishes in both cases.
+ * the main-looper handler. The activity then either opens the output with a viewer, unless the
+ * launching intent turns that off, or shows an error toast, and finishes in both cases. Extras on
+ * the launching intent can also preselect the remove-audio and add-image checkboxes.
  */
 package com.yandex.videoeditor;
 
@@ -56,6 +57,22 @@
 
 public class VideoEditorActivity extends AppCompatActivity {
     /**
+     * Optional boolean extra: the initial state of the remove-audio checkbox. Without it the
+     * checkbox keeps the state given by the layout.
+     */
+    public static final String EXTRA_REMOVE_AUDIO = "remove_audio";
+    /**
+     * Optional boolean extra: the initial state of the add-image checkbox. Without it the checkbox
+     * keeps the state given by the layout.
+     */
+    public static final String EXTRA_ADD_IMAGE = "add_image";
+    /**
+     * Optional boolean extra, true when absent: whether a saved video is opened with a viewer. The
+     * activity result carries the output path either way.
+     */
+    public static final String EXTRA_OPEN_RESULT = "open_result";
+
+    /**
      * Main-looper handler. It schedules the playback position updater and moves transcode results
      * from the executor thread back onto the UI thread.
      */
@@ -96,6 +113,20 @@
      * milliseconds, read only after preparation.
      */
     private VideoTrimRangeListener mRangeController;
+
+    /**
+     * Builds a launch intent for the given video with every option set explicitly. A caller that
+     * prefers the default of an option can build the intent itself and leave that extra out.
+     */
+    public static Intent createIntent(Context context, Uri source, boolean removeAudio,
+                                      boolean addImage, boolean openResult) {
+        Intent intent = new Intent(context, VideoEditorActivity.class);
+        intent.setData(source);
+        intent.putExtra(EXTRA_REMOVE_AUDIO, removeAudio);
+        intent.putExtra(EXTRA_ADD_IMAGE, addImage);
+        intent.putExtra(EXTRA_OPEN_RESULT, openResult);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +140,8 @@
         Uri source = intent.getData();
         if (source != null) {
             setupLayout();
+            // The checkboxes are bound by setupLayout, so the launch options can only follow it.
+            applyLaunchOptions(intent);
             mTimelineView.setVideo(source);
 
             // Listeners must be attached before setVideoURI so the prepared callback is in place
@@ -135,8 +168,8 @@
     }
 
     /**
-     * The result intent carries the output path as its data. A viewer is then launched with the
-     * explicit video/mp4 type so a video player can resolve it.
+     * The result intent carries the output path as its data. Unless EXTRA_OPEN_RESULT is false, a
+     * viewer is then launched with the explicit video/mp4 type so a video player can resolve it.
      */
     private void finishWithSuccess(File path) {
         Intent intent = new Intent();
@@ -146,9 +179,12 @@
         setResult(RESULT_OK, intent);
         Toast.makeText(this, path.getAbsolutePath() + " saved", Toast.LENGTH_LONG).show();
 
-        Intent openVideoIntent = new Intent(Intent.ACTION_VIEW, transcodedUri);
-        openVideoIntent.setDataAndType(transcodedUri, "video/mp4");
-        startActivity(openVideoIntent);
+        // A caller that only wants the result back can turn the viewer off.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_RESULT, true)) {
+            Intent openVideoIntent = new Intent(Intent.ACTION_VIEW, transcodedUri);
+            openVideoIntent.setDataAndType(transcodedUri, "video/mp4");
+            startActivity(openVideoIntent);
+        }
         finish();
     }
 
@@ -329,6 +365,19 @@
         trackParams.setMargins(offset, 0, offset, 0);
         mSeekBar.setLayoutParams(trackParams);
         mSeekBar.setMax(SEEKBAR_MAX_PROGRESS);
+    }
+
+    /**
+     * Seeds the checkboxes from the launching intent. The user can still change them, and after a
+     * recreation the restored view state replaces these values.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        // The current state serves as the default, so a missing extra leaves the checkbox as the
+        // layout set it.
+        mRemoveAudioView.setChecked(
+                intent.getBooleanExtra(EXTRA_REMOVE_AUDIO, mRemoveAudioView.isChecked()));
+        mAddImageView.setChecked(
+                intent.getBooleanExtra(EXTRA_ADD_IMAGE, mAddImageView.isChecked()));
     }
 
     private void setupVideoViewListeners() {
